When an Excel export goes wrong, it is hard to tell what happened. A failed open doesn't report the real file path or whether the folder is there. A failed write doesn't name the workbook and loses the underlying exception, and a rejected data cell gives no hint of which row it came from. A successful export leaves no trace either. Make these failures identify the file, folder or cell involved, keep the original cause, and log the main steps. Exception types and the exported content must stay as they are, and cell text must not reach the log.

The class has three points where an export can fail and that give away less than they know. In create, the IllegalStateException is built from the raw dir and name, not from the path that was opened. In fillStringData, whatever addCell throws leaves the loop with no mention of r or col. In close, the IOException is reduced to its message inside a new WriteException, so its type and stack trace are lost and the workbook is never named.

The open failure is the one I can show most easily. With dir "/data/excel" and name "report", the present text is "can't create /data/excel/report", although the file being opened is report.xls. The result of mkdirs is also ignored, so a folder that could not be made looks like any other failure. If I build the File before the try block, the handler can report the same path the stream was given. With the folder missing, the message becomes "can't create /data/excel/report.xls, /data/excel is not a folder".

I considered testing folder itself in the handler, but that misses a case. LogOutFilterActivity builds the name from a time and a model name, so a slash could probably get into it. With name "a/b", folder exists but the stream fails because /data/excel/a does not. Checking the file's own parent covers both situations and gives "can't create /data/excel/a/b.xls, /data/excel/a is not a folder". If the parent is fine, that clause is left out and the cause explains the rest. I only want to explain the slash case here, not to start rewriting names. I also don't want to treat a false result from mkdirs as an error, because it returns false when the folder already exists. A true result is worth a fine-level record.

For later messages the object has to remember which file it is writing, so it needs one more field. I set it right after the stream opens, not before. If an instance were used for a second create and that open failed, out would still point to the first file, and a remembered path set too early would name the wrong one. The order also means that a workbook set by create always has a path beside it.

For a rejected cell I prefer logging and rethrowing the same exception over wrapping it. A wrapper would change the type a caller catches, and the library may throw a more specific subclass of WriteException. Take a list of 70000 rows: the .xls format holds 65536 rows and entry r lands on sheet row r + 1, so entry 65535 is the first one that does not fit, and the library probably refuses it there. Today the caller gets only the library's exception. With the new handler the log also says "can't add entry 65535 of 70000, column 0, to sheet shipLog", followed by the file. The entry index is zero-based, like the caller's list, which makes the offending row easy to look up.

That log record must not contain the cell's text. The rows come from school records and may hold personal details, and the position is enough to find the value in the caller's data. The sheet name is read only inside the handler, where addCell has already been called on a sheet. Reading it before the loop would make an empty list fail when no sheet exists, which it does not do today.

In close, the WriteException is created through an anonymous subclass with only a message, so I keep that form and attach the IOException with initCause before throwing. For an IOException saying "No space left on device", the present text is "can't write the workbook: No space left on device". The new one has the path before the colon, and getCause returns the IOException. A WriteException raised by the workbook itself still passes through untouched. After a successful close I log the path and size at info level. This comes after the try statement, when the stream is closed, so the length is that of the finished file.

For the logger, java.util.logging is enough. It needs no new dependency and keeps the class free of Android types, so it can still run in a plain unit test. Routine steps go to fine, the finished file to info and a rejected cell to warning. The open and write failures are not logged here, because their exceptions now carry everything and a second record would only repeat them.

A test should pin the open message for a missing parent, using a name with a slash, and check that the cause is kept. Another should make the write fail and check the path in the message and the cause. A third should fill more rows than the sheet can hold, with a handler attached, and check that the same exception arrives, that the record names the entry and column, and that the cell's text is absent. An ordinary export should still read back with the same titles and rows.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -23,6 +25,10 @@
  * Writes an .xls workbook: create it, add a sheet with a title row, fill rows of text, close.
  */
 public class ExcelUtils {
+    private static final Logger LOG = Logger.getLogger(ExcelUtils.class.getName());
+
+    /** The file behind out, kept for messages. */
+    private File target;
     private OutputStream out;
     private WritableWorkbook workbook;
     private WritableSheet sheet;
@@ -33,16 +39,25 @@
 
     /** Creates dir/name.xls (and its folder); the file is written on close. */
     public ExcelUtils create(String dir, String name) {
+        File folder = new File(dir);
+        // ".xls" is added unless the name already ends with it: "report" becomes report.xls.
+        File file = new File(folder, name.endsWith(".xls") ? name : name + ".xls");
         try {
-            File folder = new File(dir);
             // Missing parent folders are made first; if the folder still doesn't exist, opening
             // the stream fails and surfaces as IllegalStateException.
-            folder.mkdirs();
-            // ".xls" is added unless the name already ends with it: "report" becomes report.xls.
-            out = new FileOutputStream(new File(folder, name.endsWith(".xls") ? name : name + ".xls"));
+            if (folder.mkdirs()) {
+                LOG.fine("made folder " + folder);
+            }
+            out = new FileOutputStream(file);
+            // Set only once the stream is open, so that it always names the file behind out.
+            target = file;
             workbook = Workbook.createWorkbook(out);
+            LOG.fine("opened " + target);
         } catch (IOException e) {
-            throw new IllegalStateException("can't create " + dir + "/" + name, e);
+            // A name with a slash in it points below folder, so the file's own parent is checked.
+            File parent = file.getParentFile();
+            String reason = parent.isDirectory() ? "" : ", " + parent + " is not a folder";
+            throw new IllegalStateException("can't create " + file + reason, e);
         }
         return this;
     }
@@ -60,11 +75,20 @@
 
     /** Each inner list is a row, below the title row. */
     public ExcelUtils fillStringData(ArrayList<ArrayList<String>> rows, WritableCellFormat format) throws WriteException {
+        LOG.fine("filling " + rows.size() + " rows of " + target);
         for (int r = 0; r < rows.size(); r++) {
             ArrayList<String> row = rows.get(r);
             for (int col = 0; col < row.size(); col++) {
-                // Entry r of the list lands on sheet row r + 1, because row 0 holds the titles.
-                sheet.addCell(new Label(col, r + 1, row.get(col), format));
+                try {
+                    // Entry r of the list lands on sheet row r + 1, because row 0 holds the titles.
+                    sheet.addCell(new Label(col, r + 1, row.get(col), format));
+                } catch (WriteException e) {
+                    // Only the position is logged: the text may hold personal details.
+                    LOG.log(Level.WARNING, "can't add entry " + r + " of " + rows.size()
+                            + ", column " + col + ", to sheet " + sheet.getName()
+                            + " of " + target, e);
+                    throw e;
+                }
             }
         }
         return this;
@@ -72,13 +96,19 @@
 
     public void close() throws WriteException {
         // try-with-resources closes the file stream after the workbook is written and closed, also
-        // when writing throws; an IOException becomes a WriteException carrying its message.
+        // when writing throws; an IOException becomes a WriteException that names the file and
+        // carries the IOException as its cause.
         try (OutputStream file = out) {
             workbook.write();
             workbook.close();
         } catch (IOException e) {
-            throw new WriteException("can't write the workbook: " + e.getMessage()) {
+            WriteException failure = new WriteException(
+                    "can't write the workbook " + target + ": " + e.getMessage()) {
             };
+            failure.initCause(e);
+            throw failure;
         }
+        // The stream is closed by now, so this is the size of the finished file.
+        LOG.info("wrote " + target + ", " + target.length() + " bytes");
     }
 }
